The audio player shows how far a recording has got, but gives no way to move within it. To hear something near the end of a long file, the listener has to sit through everything before it. Let the listener touch or drag along the progress bar to choose a position. The bar and the elapsed time should follow the finger without being pulled back by playback, and the player should jump there on release, whether it is playing or paused. An interrupted gesture must leave the position alone. Files with no known length should ignore the touch.

The progress bar is output only. On each tick, handleMessage reads currentPosition, turns it into a percentage of endTime, sets that on pb_main_download and writes the same position into tv_start_time. Nothing goes the other way: initView attaches a completion listener and fills in the name, and gives the bar no touch handling. The place where a listener would naturally reach to move around is therefore inert.

The information needed is already here. endTime is the duration in milliseconds, so a horizontal touch point maps to a position by simple proportion. I take the point relative to the bar's padding, divide by the width left between the paddings, and multiply by endTime. I work from the pixel rather than from the bar's own progress, because progress is a whole percentage: on a 120000 ms file one step is 1200 ms, which is needlessly coarse.

Swapping the widget for a SeekBar is the obvious alternative, but it means touching the layout and restyling whatever look the bar has now, and the code would still need something to stop the ticks fighting the thumb. A touch listener on the existing view keeps the change in this class. I also considered seeking on every move event, but that would probably make playback stutter during a drag. Previewing while the finger is down and seeking once on release is calmer, and it leaves the audio running undisturbed until the listener has decided.

The ticks are the real trap. Suppose playback is at 30000 of 120000 and the finger is at 90000. The bar should show 75, but the next tick would compute 30000 / 120000.0 * 100 and put it back to 25, and the elapsed time would flicker with it. So I keep an isSeeking flag that is true from the first touch until release or cancel, and the tick leaves both views alone while it is set. The check for reposting stays outside that condition, so a drag does not stop the loop.

Take a bar 400 pixels wide with no padding and a 120000 ms file. Today a touch at x = 100 changes nothing. With the listener it gives 30000, so the bar shows 25, the elapsed time shows that position, and lifting the finger there calls seekTo(30000). A drag that runs on to x = 450 works out at 135000 and is clamped to 120000; one that runs off the left edge is clamped to 0.

Zero needs care. The tick deliberately skips the bar when the position is 0, and I want that preserved, so the check stays in the tick and the shared showBar has no such condition. A drag to the far left then really does empty the bar. At the other extreme, releasing at endTime fails the tick's test that the position is below endTime, so a playing file ends its run just as it does on reaching the end by itself, which seems the right reading of that gesture.

A cancelled gesture must not seek. While playing, the next tick would repair the display, but while paused no tick may come, so on cancel I show the player's actual position straight away. Files whose duration is zero or negative are turned away before any state changes, which avoids a meaningless proportion and a clamp with an invalid range. Seeking never starts or pauses the player, so the play icon needs no attention. The screen is opened with only a model extra, and that contract is untouched.

A test should pin down the mapping at a quarter of the width, beyond both edges, and with padding on the bar. It should also check that a tick during a drag leaves the bar and the time as the finger set them, that release seeks exactly once, that cancel does not seek and restores the display while paused, and that an ordinary tick at position 0 still leaves the bar as it was. How comfortable the bar is to hit depends on its height in the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays one audio file passed as a MediaModel under the "model" extra, with play/pause, elapsed
  * and total time, and a progress bar. initView prepares the player synchronously, which fills
  * endTime. A play tap starts the player along with PlaybackHandler, whose ticks re-post every 50
- * ms to refresh the UI until playback stops. msec carries the position across onPause and
+ * ms to refresh the UI until playback stops. Touching or dragging along the progress bar previews
+ * a position and seeks to it on release. msec carries the position across onPause and
  * onResume, and onDestroy clears pending ticks before releasing the player.
  */
 package com.lantabex.pic.strongbox.activity
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -65,6 +67,40 @@
             ib_play.setImageResource(R.mipmap.ic_sound_record_start)
         }
         tv_audio_name.text = mediaModel.name
+        initSeekTouch()
+    }
+
+    /** True while a finger is on the progress bar; the ticks then leave bar and time alone. */
+    private var isSeeking = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSeekTouch() {
+        findViewById<ProgressBar>(R.id.pb_main_download).setOnTouchListener { bar, event ->
+            // Without a known duration a touch cannot be mapped to a position.
+            if (endTime <= 0) return@setOnTouchListener false
+
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+            val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            isSeeking = !released && !cancelled
+
+            val track = bar.width - bar.paddingLeft - bar.paddingRight
+            val touched = ((event.x - bar.paddingLeft) / track * endTime).toInt()
+                .coerceIn(0, endTime)
+            // A cancelled gesture goes back to showing where the player really is.
+            val position = if (cancelled) mMediaPlayer.currentPosition else touched
+            showBar(position)
+            findViewById<TextView>(R.id.tv_start_time).text = ThisUtils.updateTime(position)
+            if (released) mMediaPlayer.seekTo(position)
+            true
+        }
+    }
+
+    private fun showBar(position: Int) {
+        // The bar is set as a percentage: position 30000 of endTime 120000 gives 30000 /
+        // 120000.0 * 100 = 25.0, so progress 25.
+        val pos: Double = position / endTime.toDouble() * 100
+        findViewById<ProgressBar>(R.id.pb_main_download).setProgress(pos.toInt());
+        Log.i("Sssss", "pos: $pos")
     }
 
     /**
@@ -124,17 +160,12 @@
             Log.i("ssssss", "handleMessage: " + mMediaPlayer.currentPosition)
             Log.i("ssssss","endTime : "+endTime)
             //自定义进度条
-            if (mMediaPlayer.currentPosition != 0) {
-
-                // The bar is set as a percentage: position 30000 of endTime 120000 gives 30000 /
-                // 120000.0 * 100 = 25.0, so progress 25; a zero position leaves the bar untouched.
-                val pos: Double = mMediaPlayer.currentPosition / endTime.toDouble() * 100
-                findViewById<ProgressBar>(R.id.pb_main_download).setProgress(pos.toInt());
-                Log.i("Sssss", "pos: $pos")
+            if (!isSeeking) {
+                // A zero position leaves the bar untouched.
+                if (mMediaPlayer.currentPosition != 0) showBar(mMediaPlayer.currentPosition)
+                findViewById<TextView>(R.id.tv_start_time).text =
+                    ThisUtils.updateTime(mMediaPlayer.currentPosition)
             }
-
-            findViewById<TextView>(R.id.tv_start_time).text =
-                ThisUtils.updateTime(mMediaPlayer.currentPosition)
             // Reposts only while playing and before endTime; once that fails, the loop ends, the
             // player is paused if still running, sent to startTime and the icon reset.
             if (mMediaPlayer.isPlaying && mMediaPlayer.currentPosition < endTime) {
